When a service's folders are rebuilt, its cache entry can end up inconsistent. The folder list, sorted set and id map are filled in separate unprotected steps, so two loads for one service can mix their results. Ids of folders that have disappeared also stay in the id map. The selection check relies on that entry, so a valid choice may be judged against mismatched data. The list, both indexes and the selection check should always belong to one load, and a vanished folder should no longer be found by id. Loading must not block other cache users.

The first thing I notice is that loadInBackground reads FolderCache.lock into a local called lock, and neither the cache read just after it nor the code that stores and selects folders synchronizes on it. The loader runs off the main thread and works on an entry looked up by service code, so another load for the same service can touch that entry at the same time. The lock is clearly meant for this purpose, and the loader simply never takes it.

The store step has three parts. It assigns cacheEntry.folders, then assigns cacheEntry.sortedFolders, then puts each folder into cacheEntry.foldersById one at a time. After that the selection step fetches the entry again and reads the list again. Between any two of those operations another thread can come in, so a reader may find a new list next to an old sorted set, or an id map that is only partly filled.

Two overlapping loads show how this goes wrong. Say load A holds ids -2, -1 and 10, and load B holds -2, -1, 10 and 12. A assigns its list, B then runs its whole store step, and A resumes with its sorted set and its puts. The entry now holds B's four-folder list, A's three-folder sorted set, and a map whose ids -2, -1 and 10 point to A's objects while 12 points to B's. No single load ever produced that combination.

The selection check is exposed to exactly this mixture. It asks whether cachedFolders contains whatever foldersById returns for the selected id. If the selected id is 10, the map gives A's object while the list is B's. Whether contains still answers true depends on how the folder classes define equality, which has to be checked. If they compare by identity, the answer is false and the user's valid choice is replaced by the default folder.

There is a second fault that needs no concurrency at all. The store step only ever puts into foldersById and never empties it. Suppose the entry was filled with ids -2, -1, 10 and 11, and a later rebuild yields -2, -1, 10 and 12. Under the present lines the list and the sorted set come from the new folders, but the map answers for five ids, with 11 still leading to a folder that is in neither. Under the new lines the map is emptied before it is refilled and answers for exactly the four ids in the list.

The selection check happens to survive a leftover id, because it also tests the list, and a folder from an older build is probably not contained there. Any other code that looks up a folder by id has no such second test, so it can receive a folder the service no longer offers. After the change such a lookup finds nothing. That is the one difference a reader of the cache can notice without any race, and the task names it.

My approach is to treat storing and selecting as one unit under one hold of the lock. After the build branch, the loader enters a synchronized block, stores the list if there is one, and then checks the selection. Two separate holds would be the smaller step, but they would leave a gap in which another load swaps the list before this one judges the selection. With one hold, the selection is always judged against the list that has just been stored.

The reuse path for a logged-in user needs the same treatment. Today it reads the cached list, skips the build, and reaches the selection step, which reads the list a second time. Those two reads can return different lists. I read the list and check the selection inside the same hold there too, and when no list is cached the loader falls through to the build as it does now. A logged-out user still skips the cached list and gets a rebuilt one.

What I do not want is the whole method inside the lock. That would be the simplest way to write it, but the folders come from FolderPageLoader, whose loadAll is probably a database or network read, and every other user of the lock would wait for it. So the load stays outside, and two simultaneous loads may still both do their work. The later one to store wins entirely, instead of winning in part. Making the second load adopt the first one's result would alter what this loader returns, and that is a separate matter.

Because both paths need the selection step, it becomes a private static method that takes the service and its code, and storing becomes a second one. Each states in its comment that the caller must hold the lock. The body of the selection step keeps its logic: a folder from FolderCache.selectedFolder if there is one, otherwise the index from min(1, size - 1), and a null selection for an empty or missing list. The one thing I tidy there is that selectedId is read once into the local and then used in both halves of the condition, where today the field is read twice. If some writer sets the selected id without the lock, the two halves still judge the same value.

In the storing method I build the TreeSet before touching the entry. Today the list is assigned first, so if the sorted set fails to build, for example because a comparison throws, the entry is left with a new list and old indexes. Building first means such a failure leaves the previous contents whole. The exception itself still propagates as it does now.

The failed load deserves care. When loadAll returns null, folders stays null, the loader stores nothing, and the selection step works from whatever the cache held. I keep that: inside the lock the store is skipped but the selection check still runs, and the method returns null even if the cache has older folders. Callers must see no difference there. BaseHomeFragment2 constructs this loader directly, and the constructor and the result type are left as they are.

There are two risks to settle by reading FolderCache. The first is that selectFolder is now called with the lock held. If it takes the same lock, that is harmless, since Java monitors are reentrant, but if it synchronously notifies something that waits on another thread, it could stall. The second is that emptying the map leaves it briefly empty, which only a reader that ignores the lock can observe. Such a reader can already see a half-updated entry, so its proper remedy is to take the lock too.

For tests, the deterministic case comes first: fill an entry with ids 10 and 11, rebuild with 10 and 12, and check that the map finds 10 and 12, finds nothing for 11, and that its folders are the same objects as in the list. With 11 selected beforehand, the selection must move to a folder in the new list; with 10 selected, it must stay. A null load must leave the entry's list and map as they were and still return null. The locking is best pinned by having a test thread hold FolderCache.lock and checking that the folder load still completes while the store waits until the lock is released.

@@ -4,7 +4,9 @@
  * single synthetic folder. Other templates load folders from FolderPageLoader and put an optional
  * live folder, a highlights folder and a selection folder in front of them. A rebuilt list is
  * stored in the cache entry as a list, a sorted set and an id map, and the selection step then
- * reads that entry back.
+ * reads that entry back. Storing and selecting share a single hold of FolderCache.lock, so the
+ * list, its two indexes and the selection check always belong to the same load. The folders
+ * themselves are loaded outside that lock.
  */
 package app.loader3;
 
@@ -54,9 +56,20 @@
 		final Object lock = FolderCache.lock;
 		final String serviceCode = Service.getCode(service);
 
-		// Logged-out users always get a rebuilt list, and that list overwrites the cache entry
-		// below.
-		List<Folder> folders = isUserLoggedIn ? FolderCache.folders(serviceCode) : null;
+		// Only a logged-in user can reuse the cached list. Logged-out users always get a rebuilt
+		// list, and that list overwrites the cache entry below.
+		List<Folder> folders = null;
+		if (isUserLoggedIn) {
+			synchronized (lock) {
+				folders = FolderCache.folders(serviceCode);
+				if (folders != null) {
+					// Checked in the same hold as the read, so the selection is judged against
+					// the list that is returned.
+					ensureValidSelection(service, serviceCode);
+				}
+			}
+		}
+
 		if (folders == null) {
 			final Service.Template template = Service.getTemplate(service);
 
@@ -80,6 +93,8 @@
 
 				folders.add(0, parkingFolder);
 			} else {
+				// Loaded without holding the lock, so that other users of the cache never wait for
+				// this load.
 				final List<ProgramsFolder> dbFolders = new FolderPageLoader(serviceCode).loadAll();
 				// A null result leaves folders null, so nothing is cached and the selection step
 				// below works from whatever the cache already held.
@@ -152,27 +167,59 @@
 				}
 			}
 
-			if (folders != null) {
-				final FolderCache.FolderCacheEntry cacheEntry = FolderCache.cacheFor(serviceCode);
-				cacheEntry.folders = folders;
-				// The TreeSet orders folders by their natural ordering, and the id map keeps the
-				// last folder put for each id.
-				cacheEntry.sortedFolders = new TreeSet<>(folders);
-				for (final Folder folder : folders) {
-					cacheEntry.foldersById.put(folder.getId(), folder);
+			// One hold for both steps: another load of the same service must not replace the
+			// entry between storing the list and checking the selection against it.
+			synchronized (lock) {
+				if (folders != null) {
+					storeFolders(serviceCode, folders);
 				}
-			}
-		}
-
-		// Sélection d'un dossier par défaut si aucun dossier valide n'est sélectionné
-		final String code = Service.getCode(service);
-		final FolderCache.FolderCacheEntry entry = FolderCache.cacheFor(code);
-		final List<Folder> cachedFolders = FolderCache.folders(code);
+				ensureValidSelection(service, serviceCode);
+			}
+		}
+
+		// Returns this call's list, which is null when the folder load failed even if the cache
+		// still holds older folders.
+		return folders;
+	}
+
+	/**
+	 * Replaces the folders of a service's cache entry, together with both indexes over them.
+	 * The caller must hold FolderCache.lock.
+	 *
+	 * @param serviceCode Code of the service
+	 * @param folders     Rebuilt folder list
+	 */
+	private static void storeFolders(String serviceCode, List<Folder> folders) {
+		// The TreeSet orders folders by their natural ordering. It is built before the entry is
+		// touched, so a failure here leaves the previous contents whole.
+		final TreeSet<Folder> sortedFolders = new TreeSet<>(folders);
+
+		final FolderCache.FolderCacheEntry cacheEntry = FolderCache.cacheFor(serviceCode);
+		cacheEntry.folders = folders;
+		cacheEntry.sortedFolders = sortedFolders;
+		// Ids from an earlier list are dropped first, so the map only knows folders of this list.
+		// It keeps the last folder put for each id.
+		cacheEntry.foldersById.clear();
+		for (final Folder folder : folders) {
+			cacheEntry.foldersById.put(folder.getId(), folder);
+		}
+	}
+
+	/**
+	 * Sélection d'un dossier par défaut si aucun dossier valide n'est sélectionné.
+	 * The caller must hold FolderCache.lock.
+	 *
+	 * @param service     Service
+	 * @param serviceCode Code of the service
+	 */
+	private static void ensureValidSelection(Service service, String serviceCode) {
+		final FolderCache.FolderCacheEntry entry = FolderCache.cacheFor(serviceCode);
+		final List<Folder> cachedFolders = FolderCache.folders(serviceCode);
 		if (cachedFolders != null && cachedFolders.size() > 0) {
 			final long selectedId = entry.selectedId;
 			// A new selection is made when nothing is selected (id 0), or when the selected id no
 			// longer maps to a folder in the list, since a missing id makes get return null.
-			if (entry.selectedId == 0L || !cachedFolders.contains(entry.foldersById.get(selectedId))) {
+			if (selectedId == 0L || !cachedFolders.contains(entry.foldersById.get(selectedId))) {
 				final Folder defaultFolder = FolderCache.selectedFolder(cachedFolders);
 				// When selectedFolder gives no default, index min(1, size - 1) is used: one folder
 				// gives index 0, and two or more give index 1.
@@ -183,9 +230,5 @@
 			// An empty or missing list clears the selection.
 			FolderCache.selectFolder(service, null);
 		}
-
-		// Returns this call's list, which is null when the folder load failed even if the cache
-		// still holds older folders.
-		return folders;
 	}
 }
